The iTRIMP settings screen quietly takes several fallback paths, and none of them leave a trace. A stored manual profile can be used or ignored. A lactate profile without exactly four values is dropped for the fitness curve. A missing lab profile blanks the load. Rest and max values that are equal or crossed produce a meaningless ratio. The test slider gets clamped. When a chart or preview looks wrong, nothing in logcat says which inputs or fallbacks produced it. These decisions should be logged, with the values involved, so that odd results can be traced without a debugger.

This activity turns slider values and stored settings into a chart and a test preview, and almost every step has a branch. In rebuildChart, the start bpm comes from the stored VT2 only when the manual profile is on and VT2 is positive. Otherwise it is computed from the fitness slider and max HR. The zone bands read the manual VT1 and VT2 whenever the manual profile is on, even when VT2 is 0. buildConfig accepts a stored lactate profile only when it holds exactly four values and otherwise falls back to the interpolated curve. updateTestLoad shows a placeholder when no lab profile exists. None of these paths writes anything. The screen looks the same whether a value came from storage or from a fallback.

I want to log diagnostics that follow this screen's own decisions. A generic trace would not help much. Nothing in the file logs today, so I need the android.util.Log import and a tag constant. The tag can be private static. Other code only uses the public ZERO and the public fields and methods, so a new private field changes nothing for them.

In rebuildChart I want one summary line per rebuild, written just before chartView.setConfig. It should give rest and max, the fitness float, the test HR, the chosen VT2 and whether it was "manual" or "computed", the VT1, the threshold key and bpm, both band bounds, and the female flag. By that point every value is already a local or a config field, so the line computes nothing new. It reads bands[0] and bands[1], which the method reads a few lines earlier anyway, so it adds no new way to fail.

Two situations in rebuildChart deserve warnings instead of debug lines. The first is the mismatch the existing comments already describe. With the manual profile on and a stored VT2 of 0, the start bpm falls back to the computed value, but zoneBounds still receives the manual VT1 and a VT2 of 0. The two halves of the chart then rest on different sources. That is easy to miss, so the warning states the fallback bpm and both manual values. The second is a null lab profile, which is handed to the chart as its data series without any check. A warning there records the rest and max that failed to produce one.

I also warn when max is not above rest. The sliders can probably be dragged into that state, and every ratio computed from the pair becomes meaningless. I place this check in rebuildChart, syncTestHrRange and updateTestLoad rather than in one shared helper, because each method reports its own consequence. For syncTestHrRange the consequence is an empty slider range. For updateTestLoad it is a division by zero or by a negative number.

syncTestHrRange moves the test slider's range and clamps an out-of-range value. The clamp changes what the user sees, so I log the old and new value in each branch. Take rest 60, max 190 and a test slider at 200. Today the method silently sets 190 and recomputes the preview. With the change it still does exactly that, and it also logs a debug line saying 200 was clamped to 190. A value inside the range is still left alone and not refreshed, as the existing comment says, so that comment stays true.

buildConfig is where the lactate coefficients are chosen. A stored profile of three values is ignored today without any sign. I split the fallback branch into two messages. A non-null profile with the wrong length gets a warning that names its length. A null profile, the normal case when no manual profile exists, gets only a debug line. The four-value path gets a debug line too. After the branch, one line records the full argument set passed to TrimpModel.create. That line shows both the truncated integer fitness and the raw slider float, because the existing comment already notes the mismatch: a fitness of 3.7 reaches computeBpm as 3 here, while rebuildChart passes the float. Seeing both numbers in the same line makes that gap obvious when the curve and the chart disagree.

In updateTestLoad the danger is the ratio. It is computed as (double)(hr - hrRest) / (hrMax - hrRest). Take rest 60, max 190 and hr 125: the ratio is 65 / 130 = 0.5. With the new lines the same input gives the same preview, plus a debug line with hr 125, ratio 0.5 and the lactate. Now take rest and max both at 120. The denominator is 0, so the ratio is not a number at hr 120 and infinite above it. A NaN ratio fails the existing hrRatio <= 0 test, so when a lab profile exists the load becomes non-finite and is formatted as such. Today that shows up only as a strange text. With the change a warning records the rest, max and the resulting ratio. I also warn when the lab profile is null, because the load text then shows only the placeholder and gives no hint why.

In updateThresholdTexts I log the chosen key and its bpm. I also log when AppUtils.getZoneDescription returns null and the built-in resting-HR text is shown instead. That fallback is legitimate, but it hides a key that has no description. A debug line is the right level for it.

I keep the levels deliberate. Debug is for routine summaries that fire on every slider move. Warning is for states that mean some input was dropped or is degenerate. Because buildConfig runs from both rebuildChart and updateTestLoad, a single slider change may print its summary more than once. That is acceptable at debug level, and filtering by the tag keeps it readable. I avoid logging inside selectedThresholdKey, since it is called several times per update and would only add noise.

Behaviour must not move. Every new statement only reads values that are already computed. No text, order, default or exception changes. In rebuildChart I test manual and manualVt2 using the locals that already exist instead of reading settings again. That way the log describes exactly the values the chart received, even though the method reads isManualProfileEnabled twice. The same holds in buildConfig, where the log uses the locals that feed TrimpModel.create.

One alternative would be to push these messages into TrimpCalculator or AppUtil, where the fallbacks are partly computed. But the choices themselves live here: the manual-profile condition, the length-four check and the clamping. Only this class knows which slider fed which argument, so the diagnostics belong here.

A test should pin down that the outputs are unchanged for ordinary inputs. With rest 60, max 190 and hr 125, the preview should still show the same load and lactate text. It should also check that a three-element manual profile still yields B of 0 and the interpolated A, C and D. If the tests run on the JVM without an Android log, they need Robolectric or the default-values option for android.util.Log, because the new calls would otherwise throw there. Where the log output is captured, the test can also assert the warnings for the three-value profile, the equal rest and max case, and the manual-on-with-zero-VT2 mismatch.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 public class ITrimpSettingsActivity extends AppCompatActivity {
 
     public static final int ZERO = 0;
+
+    /** Log tag for the iTRIMP settings diagnostics (profile source, fallbacks and clamping). */
+    private static final String TAG = "ITrimpSettings";
 
     public Slider hrRestSlider;
     public TextView hrRestValue;
@@ -265,6 +269,28 @@
         // state above.
         config.renderer = buildConfig();
 
+        // One summary line per rebuild records where each chart input came from, so a curve that
+        // looks wrong can be traced to the sliders, the stored manual profile or a fallback.
+        String vt2Source = (hasManualProfile && storedVt2 > 0) ? "manual" : "computed";
+        Log.d(TAG, "rebuildChart: rest=" + hrRest + " max=" + hrMax
+                + " fitness=" + config.zoneHeight + " testHr=" + config.selectedIndex
+                + " vt2=" + startBpm + " (" + vt2Source + ") vt1=" + s_vt1
+                + " threshold=" + thresholdKey + "/" + thresholdBpm + " bpm"
+                + " bands=" + bands[0] + ".." + bands[1] + " female=" + config.dirty);
+        if (manual && manualVt2 <= 0) {
+            Log.w(TAG, "rebuildChart: manual profile is on but stored VT2 is " + manualVt2
+                    + "; start bpm falls back to " + startBpm + " while zone bands still use manual VT1="
+                    + manualVt1 + " and VT2=" + manualVt2);
+        }
+        if (lab == null) {
+            Log.w(TAG, "rebuildChart: no lab profile for rest=" + labRest + " max=" + labMax
+                    + "; chart receives a null data series");
+        }
+        if (hrMax <= hrRest) {
+            Log.w(TAG, "rebuildChart: max HR " + hrMax + " is not above rest HR " + hrRest
+                    + "; heart-rate ratios are undefined");
+        }
+
         chartView.setConfig(config);
         chartContainer.addView(chartView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -277,13 +303,19 @@
         // 60, max 190 and the test slider at 200, it is set to 190 and the preview recomputed for
         // 190. A value already inside the range is left alone and its preview is not refreshed
         // here.
+        if (hrRest >= hrMax) {
+            Log.w(TAG, "syncTestHrRange: rest " + hrRest + " is not below max " + hrMax
+                    + "; the test slider range is empty");
+        }
         testHrSlider.setValueFrom(hrRest);
         testHrSlider.setValueTo(hrMax);
         int testHr = (int) testHrSlider.getValue();
         if (testHr < hrRest) {
+            Log.d(TAG, "syncTestHrRange: test HR " + testHr + " clamped up to rest " + hrRest);
             testHrSlider.setValue(hrRest);
             updateTestLoad(hrRest);
         } else if (testHr > hrMax) {
+            Log.d(TAG, "syncTestHrRange: test HR " + testHr + " clamped down to max " + hrMax);
             testHrSlider.setValue(hrMax);
             updateTestLoad(hrMax);
         }
@@ -311,17 +343,30 @@
         // falls back to the three-value curve from fitness, which fills A, C and D and leaves B at
         // 0.
         if (manualIntercepts != null && manualIntercepts.length == 4) {
+            Log.d(TAG, "buildConfig: using the stored four-value lactate profile");
             itrimpA = manualIntercepts[0];
             itrimpB = manualIntercepts[1];
             itrimpC = manualIntercepts[2];
             itrimpD = manualIntercepts[3];
         } else {
+            if (manualIntercepts != null) {
+                Log.w(TAG, "buildConfig: stored lactate profile has " + manualIntercepts.length
+                        + " values, expected 4; using the fitness curve instead");
+            } else {
+                Log.d(TAG, "buildConfig: no stored lactate profile; using the fitness curve");
+            }
             double[] b = AppUtil.interpolateTrimpCurve(fitness);
             itrimpA = b[0];
             itrimpC = b[1];
             itrimpD = b[2];
             itrimpB = 0.0;
         }
+        // The raw slider value is logged next to the truncated one, because rebuildChart passes
+        // the float while this method passes the integer.
+        Log.d(TAG, "buildConfig: rest=" + hrRest + " lacto=" + hrLacto + " ("
+                + ((hasManualProfile && storedVt2 > 0) ? "manual" : "computed") + ") vt1=" + hrVt1
+                + " max=" + hrMax + " fitness=" + fitness + " (slider " + fitnessSlider.getValue() + ")"
+                + " A=" + itrimpA + " B=" + itrimpB + " C=" + itrimpC + " D=" + itrimpD);
 
         // Argument order is rest, VT2-or-computed, VT1-or-0, max, then the four coefficients.
         return TrimpModel.create(profileStore.getProfile(), hrRest, hrLacto, hrVt1, hrMax, itrimpA, itrimpB, itrimpC, itrimpD);
@@ -339,6 +384,15 @@
         // A fresh model is built on every call, so the lactate follows the current sliders and
         // stored profile.
         double lactate = buildConfig().lactateAt(hr);
+        if (hrMax <= hrRest) {
+            Log.w(TAG, "updateTestLoad: max HR " + hrMax + " is not above rest HR " + hrRest
+                    + "; ratio for hr " + hr + " is " + hrRatio);
+        }
+        if (lab == null) {
+            Log.w(TAG, "updateTestLoad: no lab profile for rest=" + hrRest + " max=" + hrMax
+                    + "; load and formula show placeholders");
+        }
+        Log.d(TAG, "updateTestLoad: hr=" + hr + " ratio=" + hrRatio + " lactate=" + lactate);
 
         // The formula view is optional in the layout; when it is missing only the formula text is
         // skipped.
@@ -388,11 +442,14 @@
 
         int thresholdBpm = zones.ThresholdCalculator.threshold((int) hrRestSlider.getValue(), (int) hrMaxSlider.getValue(), selectedThresholdKey());
         String key = selectedThresholdKey();
+        Log.d(TAG, "updateThresholdTexts: key=" + key + " threshold=" + thresholdBpm + " bpm");
         thresholdValueText.setText("Current threshold: " + thresholdBpm + " bpm");
         String desc = AppUtils.getZoneDescription(key);
         // When no description is found for the key, the built-in resting-HR explanation is shown
         // instead.
         if (desc == null) {
+            Log.d(TAG, "updateThresholdTexts: no description for key " + key
+                    + "; showing the resting-HR explanation");
             desc = "Based on Banister's original TRIMP formulation (1991). This is the most sensitive option "
                     + "and physiologically appropriate for iTRIMP because HRratio is zero at rest. "
                     + "Manzi et al. (2009) computed TRIMPi from the heart-rate reserve, which is zero at rest.";
